The personal-information screen repeats the same branch for each of its three input boxes when it prefills them from the flow context: check a value for blankness, then write a value into the box. Mapping ID-card attachment types to viewer titles is likewise an if/else chain of bare code strings, so adding a photo type means another branch. The prefill rule and the photo types should each be stated once, so the screen is easier to read and extend. What the screen shows, the photo list and its order must not change.

Today fillView reads the ExpandBusinessContext and runs three near-identical blocks. Each one tests a context value with StringUtil.isNotBlank and, if it passes, hands a value to EditTextUtil.setEditText for one of nameEdit, identityEdit and phoneNumberEdit. The only differences between the blocks are the target box and the two getters involved.

Those getters are not always the same pair. For the name, the tested value and the written value are both getPersonName. For the ID number, the test uses getCertNo while the text comes from getCertNoSource. For the mobile, the test uses getMobile while the text comes from getMobileSource. This asymmetry is easy to miss when it is spread over three copies of the same if. Because the branches look alike, a reader may assume the ID and phone blocks were copied with a slip. Stating the rule once, with the tested value and the written value as separate parameters, makes the difference explicit instead of accidental-looking.

So I want a small private helper that takes the box, the value to test and the value to write, and keeps exactly the existing condition: write only when the tested value is not blank, otherwise leave the box alone. fillView then makes three one-line calls in the same order as before: name, ID, phone. The comment above them already explains the blank rule. I extend it to say that the ID and phone boxes are tested on one getter and filled from the other, so the comment stays true once the branches are gone.

One behavioural detail deserves care. In the current code, getCertNoSource and getMobileSource are called only when the matching test passes. With the helper, both arguments are evaluated before the call, so the source getters run even when the tested value is blank. These are probably plain property getters on the context object, so calling them once more without using the result has no visible effect. The value written, and whether anything is written at all, stays the same for every input.

The second repetition is in getCredentialPhotoInfoList. It builds a title through an if/else chain over item.getMicroAttachmentType(), comparing against "01" and "08" and assigning "身份证正面照" or "身份证反面照". It then nests the whole URL lookup and model creation inside "if (title != null)". The codes appear only as string literals in the chain. Adding a third ID-related attachment type would mean another else-if plus another literal, and the real work sits one level deeper than it needs to.

I replace the chain with a private static map from attachment type to title. The two codes get named constants. The loop then reads the title with a single get, skips the item with continue when there is no title, and does the URL lookup and model creation at the loop's top level. The comment saying that attachments of any other type are skipped stays next to the check that does the skipping. The comment about fileUrl.get(0) needing at least one URL stays next to that call. The javadoc above the method still describes the two codes and still holds.

I considered a switch statement on the type string instead of a map. That works, but it keeps the same branch-per-type shape and the same assignment-then-test pattern, just in different syntax. A map makes the set of recognised types data rather than control flow, and turns the skip test into one null check. I also considered an enum for the two photo kinds. That would be a new type for two entries used in one method, more machinery than the problem needs.

The map does not need to be ordered. The loop walks dataList, not the map, so the order of imgData is still the order of the attachments in the context. That matters because fillView's thumbnail uses images.get(0), and the existing comment there says it may be front or back depending on context order. showDetailImage serialises the same list and sends "position" as "0", so it also relies on that order.

For null and unknown types, the old code called "01".equals on the type. A null type therefore matched nothing, title stayed null, and the item was skipped. The new code calls get on a HashMap that has no null key, so a null type also yields null and is skipped. Any other code, such as "02", gives null from the map just as it fell through both branches before. The null check on dataList at the top of the method is untouched, so no attachments still gives an empty list rather than null.

Take a context with attachment types "02", "08" and "01", in that order. The old chain skips "02", builds a "身份证反面照" entry for "08", then a "身份证正面照" entry for "01". The map lookup gives null, "身份证反面照" and "身份证正面照" for the same three items, so the list again holds back then front. In an invitation the thumbnail still shows the back photo's URL, and the viewer still receives both entries in that order.

For the prefill, take a context whose person name is "王建国", whose cert number is blank, and whose mobile is not blank. The old blocks write "王建国" into nameEdit, leave identityEdit as laid out, and write getMobileSource into phoneNumberEdit. The helper calls do the same three things. The only extra work is that getCertNoSource is evaluated and discarded.

Nothing that other classes touch changes. nameEdit, identityEdit, phoneNumberEdit, nextBtn and simpleDraweeView keep their names, types, annotations and visibility. Other classes read these fields directly: the callback and the next-step controller read the boxes' text, the segment controller uses identityEdit, and the tests drive the boxes and tap nextBtn and the thumbnail. showDetailImage keeps its public signature and is still called from RegisterPersonalEventControl. initFieldsMap keeps its keys, so onLockLnerrableField still locks or highlights the same views. No new imports are needed, because HashMap and Map are already imported.

A test should pin down both halves. For prefill, it should cover a context where the tested getter is blank but the source getter is not: the box must stay empty. It should also cover the reverse, where the box must show the source value rather than the tested one. For the photos, a context with mixed attachment types including an unknown code should yield exactly the ID entries, in context order and with the right titles. An invitation with only a back photo should then show that photo as the thumbnail. An invitation with no ID photos should leave simpleDraweeView gone.

@@ -58,6 +58,23 @@
 @ContentView(R.layout.biz_register_personal_info_layout)
 public class RegisterPersonalActivity extends EbizBaseActivity implements ValueContainer {
 
+	/** 身份证正面照的附件类型。 */
+	private static final String ID_CARD_FRONT_TYPE = "01";
+
+	/** 身份证反面照的附件类型。 */
+	private static final String ID_CARD_BACK_TYPE = "08";
+
+	/**
+	 * Viewer title for each ID-card attachment type. Attachments whose type is not a key here are
+	 * left out of the photo list.
+	 */
+	private static final Map<String, String> ID_CARD_PHOTO_TITLES = new HashMap<String, String>();
+
+	static {
+		ID_CARD_PHOTO_TITLES.put(ID_CARD_FRONT_TYPE, "身份证正面照");
+		ID_CARD_PHOTO_TITLES.put(ID_CARD_BACK_TYPE, "身份证反面照");
+	}
+
 	@InjectView(R.id.biz_register_personal_name_edit)
 	public TiCleanableEditText nameEdit;
 
@@ -118,16 +135,11 @@
 		ExpandBusinessContext context = TiFlowControlImpl.instanceControl()
 				.getFlowContextData(ExpandBusinessContext.class);
 		// A field is filled only when the context has a non-blank value; otherwise the box keeps
-		// what the layout shows.
-		if (StringUtil.isNotBlank(context.getPersonName())) {
-			EditTextUtil.setEditText(nameEdit, context.getPersonName());
-		}
-		if (StringUtil.isNotBlank(context.getCertNo())) {
-			EditTextUtil.setEditText(identityEdit, context.getCertNoSource());
-		}
-		if (StringUtil.isNotBlank(context.getMobile())) {
-			EditTextUtil.setEditText(phoneNumberEdit, context.getMobileSource());
-		}
+		// what the layout shows. The ID and phone boxes are tested on getCertNo and getMobile but
+		// filled from getCertNoSource and getMobileSource.
+		prefill(nameEdit, context.getPersonName(), context.getPersonName());
+		prefill(identityEdit, context.getCertNo(), context.getCertNoSource());
+		prefill(phoneNumberEdit, context.getMobile(), context.getMobileSource());
 
 		List<CredentialPhotoInfoModel> images = getCredentialPhotoInfoList(context);
 		// The thumbnail needs both an invitation and at least one ID photo, and is hidden
@@ -140,6 +152,17 @@
 					.setOldController(simpleDraweeView.getController()).build());
 		} else {
 			simpleDraweeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes value into editText only when tested is not blank; otherwise the box is left as it
+	 * is. tested and value are separate because some boxes are checked on one context value and
+	 * filled from another.
+	 */
+	private void prefill(TiCleanableEditText editText, String tested, String value) {
+		if (StringUtil.isNotBlank(tested)) {
+			EditTextUtil.setEditText(editText, value);
 		}
 	}
 
@@ -198,20 +221,16 @@
 			return imgData;
 		}
 		for (MicroAttachmentItem item : dataList) {
-			String title = null;
+			String title = ID_CARD_PHOTO_TITLES.get(item.getMicroAttachmentType());
 			// Attachments of any other type are skipped.
-			if ("01".equals(item.getMicroAttachmentType())) {
-				title = "身份证正面照";
-			} else if ("08".equals(item.getMicroAttachmentType())) {
-				title = "身份证反面照";
+			if (title == null) {
+				continue;
 			}
-			if (title != null) {
-				// fileUrl.get(0) below needs at least one URL for every ID attachment.
-				List<String> fileUrl = ItemConvertUtil.getFileItemsUrl(tiRpcClient.getUploadUrl(),
-						item.getIdUnderType(), item.getAttachmentType());
-				imgData.add(new CredentialPhotoInfoModel(item.getMicroAttachmentType(), title, item,
-						fileUrl.get(0)));
-			}
+			// fileUrl.get(0) below needs at least one URL for every ID attachment.
+			List<String> fileUrl = ItemConvertUtil.getFileItemsUrl(tiRpcClient.getUploadUrl(),
+					item.getIdUnderType(), item.getAttachmentType());
+			imgData.add(new CredentialPhotoInfoModel(item.getMicroAttachmentType(), title, item,
+					fileUrl.get(0)));
 		}
 		return imgData;
 	}
